The workout editor tests can pass when the editor has saved the wrong thing. They read whichever custom workout comes first, so an extra copy left behind by an add, a clone or an edit can go unnoticed. The edit test stops after the first two exercises, so a change that leaks into the second round is missed, and the kept name is never checked. The clone test looks at neither the exercise types nor the workout it was cloned from. The tests should fail in each of these cases, and every present check should stay.

The weakness sits in how these tests find what was saved. `rounds` looks up a custom workout with `first { it.name == name }`, and the edit test uses `dao.getCustomWorkouts()[0]`, both to open the details and to read the result. Both lookups answer "some workout that fits" when the test means "the one workout that should be there". If saving leaves two workouts behind, the tests quietly read one of them and say nothing about the other.

Take a clone that is stored twice as "My Spartan". At present `rounds("My Spartan")` picks the first copy, gets the four expected triples, and the test passes. With `single` in place of `first`, the same database makes the lookup throw an `IllegalArgumentException`, because two elements match. A missing workout still fails with a `NoSuchElementException`, as it does under `first`. I therefore put the lookup by name into one helper that returns the id, and let every test that needs a custom workout go through it.

A strict lookup by name does not notice a stray workout under a different name. An edit could save its result as "Mine" and leave another custom workout beside it. So I also compare the full list of custom names after the add, the clone and the edit. In the edit test this covers one more claim: `save(create, null)` is meant to keep the name the dialog shows, yet nothing there checks it today, since the result is read by position. Expecting exactly `listOf("Mine")` settles both points.

The edit test has a second hole, and I think it is the more serious one. It reads the exercises and then keeps only `take(2)`. Squats and Plank should each appear again in round 2, because the clone test shows the stored workout has both exercises in both rounds, and the edit test works on a copy of that same workout. An editor that applied a change to every occurrence of an exercise, instead of the tapped row, is a plausible mistake, and these checks cannot see it.

With concrete values, suppose the Squats time leaks, so round 2 also ends up with Squats at 75000. The present assertion sees `"time" to 75000L` and `"time" to 30000L` in the first two rows and a rest of 30000 on the second, and it passes. The new assertion on `rounds("Mine")` expects `Triple(2, "Squats", 12L)`, finds `Triple(2, "Squats", 75000L)`, and fails. A correct edit gives 75000, 30000, 12 and 30000 in order, which satisfies both the old and the new checks.

Durations alone would still miss a changed type or rest in round 2. I don't want to write those values out as literals, because they belong to whatever `storeWorkout` sets up. Instead I take the type, duration and rest of each exercise in the copy before the editor opens, and compare everything from the third exercise on afterwards. The copy has already been through one save by the same editor, so a second save should probably leave those rows alone. The comparison of rests only catches a leak if the stored rest differs from 30000, which is probably so but still has to be checked.

I deliberately don't extend this to the rest of the edited Squats. It is the first exercise of its round, and the test changes the rest before the Plank, not the one belonging to Squats. Whether the editor promises anything about that first rest is not clear from the steps here, so I would rather not pin it down by accident. The existing checks on the type and duration of the first two exercises, and on the Plank's rest, stay with the same expected values.

The clone test has a similar blind spot. It expects a duration of 12 for Squats, but that number only means something together with the type: 12 repetitions and 12 milliseconds are very different exercises. So the clone's types should match those of the workout it came from. I also read that source workout before opening the editor and compare it again at the end, since a clone that writes into its source is wrong even when the copy looks perfect. For the copy I compare types but not rests, for the same reason as with the first Squats.

One alternative would be to make `rounds` return all five values and rewrite every expected list. That would force the add test to state types and rests it currently has no opinion on, and the lists would become hard to read. Keeping `rounds` as a triple and adding a second helper for type, duration and rest leaves the add and clone expectations as they stand.

The comment inside `rounds` also needs care. It says the helper takes the first workout with the name, which will no longer hold, and it calls the duration milliseconds, which does not suit an exercise done by repetitions. The new comments should say that exactly one match is required and that the meaning of the duration depends on the type. All of this stays within test code, so the app itself behaves as before.

@@ -148,11 +148,22 @@
         return shadowOf(create).resultIntent.getStringExtra("type")!!
     }
 
-    private fun rounds(name: String) = io {
-        // Takes the first custom workout with this name and turns each exercise into round, name
-        // and duration in milliseconds.
-        dao.getExercises(dao.getCustomWorkouts().first { it.name == name }.id!!)
-    }.map { Triple(it.exerciseDetails.round, it.exercise.name, it.exerciseDetails.duration) }
+    /** Names of all the custom workouts in the local database. */
+    private fun customNames() = io { dao.getCustomWorkouts() }.map { it.name }
+
+    /** Id of the custom workout called [name]; single fails when there is none or more than one. */
+    private fun customId(name: String) = io { dao.getCustomWorkouts() }.single { it.name == name }.id!!
+
+    /** Round, name and duration of each exercise in the one custom workout called [name]. */
+    private fun rounds(name: String) = customId(name).let { id -> io { dao.getExercises(id) } }
+        .map { Triple(it.exerciseDetails.round, it.exercise.name, it.exerciseDetails.duration) }
+
+    /**
+     * Type, duration and rest of each exercise in the workout with this id. The duration counts
+     * repetitions or milliseconds, depending on the type.
+     */
+    private fun exerciseSettings(id: Int) = io { dao.getExercises(id) }
+        .map { Triple(it.exerciseDetails.type, it.exerciseDetails.duration, it.exerciseDetails.rest) }
 
     @Test
     fun aWorkoutOfTwoRoundsIsSavedLocallyAndOnTheServer() {
@@ -171,6 +182,8 @@
         choose(create, 4, "Jumping Jacks")
 
         assertEquals("ADD", save(create, "Mine"))
+        // One save leaves one custom workout.
+        assertEquals(listOf("Mine"), customNames())
         // Each chosen exercise is saved with a 30000 ms duration.
         assertEquals(listOf(Triple(1, "Squats", 30000L), Triple(1, "Plank", 30000L), Triple(2, "Jumping Jacks", 30000L)), rounds("Mine"))
         // The fab asked for its result with RC_CREATE_WORKOUT.
@@ -207,7 +220,10 @@
     @Test
     fun aCloneIsSavedUnderItsNewName() {
         knownUser()
-        val details = details(storeWorkout())
+        val original = storeWorkout()
+        // Read before the editor opens, to compare with the clone and with the original afterwards.
+        val before = exerciseSettings(original)
+        val details = details(original)
         // The clone is reached from the stored workout's details menu.
         val (create, request) = fromDetails(details, R.id.clone_workout)
 
@@ -219,6 +235,11 @@
         // The clone copies both rounds, with each exercise's stored duration.
         assertEquals(listOf(Triple(1, "Squats", 12L), Triple(1, "Plank", 30000L), Triple(2, "Squats", 12L), Triple(2, "Plank", 30000L)),
             rounds("My Spartan"))
+        // The types come along too; without them 12 could mean repetitions or milliseconds.
+        assertEquals(before.map { it.first }, exerciseSettings(customId("My Spartan")).map { it.first })
+        // The clone is the only custom workout, and the original is left as it was.
+        assertEquals(listOf("My Spartan"), customNames())
+        assertEquals(before, exerciseSettings(original))
     }
 
     @Test
@@ -228,7 +249,10 @@
         // CLONE from a bare caller first makes a custom copy, which the details then edit.
         CreateWorkoutActivity.startActivity(caller, storeWorkout(), "CLONE", false)
         save(follow(caller), "Mine")
-        val details = details(io { dao.getCustomWorkouts()[0].id!! })
+        val id = customId("Mine")
+        // The copy as it is before the edit, to tell what the edit must leave alone.
+        val before = exerciseSettings(id)
+        val details = details(id)
         val (create, request) = fromDetails(details, R.id.edit_workout)
 
         // Squats become 1 minute 15 seconds
@@ -263,10 +287,17 @@
         assertEquals("EDIT", save(create, null))
         shadowOf(details).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
         assertEquals("edit", shadowOf(details).resultIntent.getStringExtra("type"))
-        val exercises = io { dao.getExercises(dao.getCustomWorkouts()[0].id!!) }
+        // The edit replaces the workout under its old name and leaves no second one behind.
+        assertEquals(listOf("Mine"), customNames())
+        // Only the tapped Squats change; the Squats of round 2 keep their 12.
+        assertEquals(listOf(Triple(1, "Squats", 75000L), Triple(1, "Plank", 30000L), Triple(2, "Squats", 12L), Triple(2, "Plank", 30000L)),
+            rounds("Mine"))
+        val after = exerciseSettings(customId("Mine"))
         // The first two rows are the edited Squats, now time at 75000 ms, and Plank at 30000 ms,
         // whose rest is now 30000 ms.
-        assertEquals(listOf("time" to 75000L, "time" to 30000L), exercises.take(2).map { it.exerciseDetails.type to it.exerciseDetails.duration })
-        assertEquals(30000L, exercises[1].exerciseDetails.rest)
+        assertEquals(listOf("time" to 75000L, "time" to 30000L), after.take(2).map { it.first to it.second })
+        assertEquals(30000L, after[1].third)
+        // Round 2 keeps its types, durations and rests.
+        assertEquals(before.drop(2), after.drop(2))
     }
 }
